The AppsFlyer tracker sends whatever it is handed. A blank or null event name still goes out as an event. A missing level becomes "level_null" or "level_". A purchase amount that is empty, not a number, zero or negative is reported as revenue. Initialisation with an empty dev key, or with a context that is not an Activity, fails without a clear reason.

Invalid input like this should be dropped with a log line instead of reaching attribution data. Well-formed calls must behave exactly as they do now.

Every public tracking method in this tracker passes its arguments to AppsFlyer almost untouched. `trackCustomEvent` puts `value` into a map under `event` and calls `trackEvent` with that name. `trackEvent2` does the same with an empty map. `trackLevelUp` builds its name as `"level_" + level`. `trackPurchase` puts `amount` under `af_revenue` with a comment saying it is passed unchanged, without parsing. None of them looks at what it received, apart from the `initialized` gate.

The first gap is event names. If `trackCustomEvent` or `trackEvent2` is called with a null or whitespace-only `event`, the code logs "AF 事件名称：" followed by that name ("null" for a null one) and then asks AppsFlyer to track an event with no usable name. Either that call throws and the catch prints a stack trace, or an unnamed event lands in the dashboard. Neither is useful, and a blank name is always a caller mistake. I want both methods to check the name right after the `initialized` check, log that the event is ignored, and return.

`trackLevelUp` has a sharper version of the same problem, because it builds the name itself. With `level` null the event is "level_null", with value null. With `level` "" it is "level_", with value "". With " 5" it is "level_ 5", which does not match "level_5". Checking inside `trackCustomEvent` alone would not catch these, because "level_" is not blank. So `trackLevelUp` needs its own guard: reject a blank level, and trim the level before building both the name and the value. A call like `trackLevelUp(ctx, "3")` still produces event "level_3" with {"level_3": "3"}, exactly as today.

The purchase path carries the most weight, because revenue is summed downstream. Today `trackPurchase(ctx, "abc")` sends af_revenue "abc". `trackPurchase(ctx, "")` sends an empty revenue. `trackPurchase(ctx, "-5")` reports negative income, and `trackPurchase(ctx, null)` puts a null value into the map. I want the amount checked before the map is built: it must be present, parse as a decimal number, and be strictly positive. Anything else is logged with the raw amount and dropped.

I considered `Double.parseDouble` for the numeric check, but it accepts text that should not count as an amount. It takes "NaN", "Infinity", hexadecimal floating literals, and a trailing "f" or "d", as in "9.99f". `BigDecimal` is stricter: it rejects all of those and still accepts plain decimals and scientific notation. It is in the standard library, so it only needs an import. Since the value is already parsed, sending `toPlainString()` instead of the raw text gives AppsFlyer one consistent form. " 9.99 " becomes "9.99", "+5" becomes "5", and "1E3" becomes "1000". "9.90" keeps its scale and stays "9.90", so ordinary amounts reach AppsFlyer character for character as before. The comment that says the string is passed unchanged becomes false and has to be rewritten to describe the check.

On zero I lean towards rejecting it. A purchase worth nothing adds no revenue, and a zero usually means the caller failed to fill in the price. Negative amounts would subtract from revenue and look like refunds, which this method was never meant to report. So the rule is `signum() <= 0` is rejected. The currency lookup stays as it is; the check only concerns the amount the caller passes.

Initialisation has two quiet failure modes worth making explicit. The first is the dev key. With a null or empty key, the code today still calls `init` and `startTracking` and sets `initialized` to true. Every later tracking call then goes to an SDK that has no key to attribute under. I want a blank key to leave `initialized` false and log why, so the rest of the tracker stays inert. This is the same state a missing AppsFlyer class already produces. A key with stray whitespace should be trimmed before it reaches `init`.

The second is the context. The cast to `Activity` throws `ClassCastException` for any other Context. The catch absorbs it and logs only "init appsflyer failed" after a stack trace. A null context fails the same way with a NullPointerException. Checking `context instanceof Activity` up front gives the same end state, `initialized` stays false, but with a message that names the cause. That check also covers null. I am deliberately not falling back to `getApplicationContext()` for other contexts. That would change who can initialise the tracker, which is beyond rejecting bad input. The comment about the cast then has to say that the context has already been checked.

One subtlety in init is re-initialisation. If the tracker was initialised once and `initAppsFlyer` is called again with a non-Activity context, the old code threw inside the try and left `initialized` at true. The early return leaves it at true as well, so nothing changes there. The same holds for a blank key on a second call. The guards only refuse to start a new initialisation; they never reset the flag.

For the shared checks I want two small private static helpers next to the other private method. One tests for null or whitespace-only text. The other turns an amount into a plain positive decimal string or null. I am not reusing `StringUtils.isNotEmpty` for blankness. I only know it is used on the suid, and it probably does not treat whitespace-only text as empty. A local check with `trim().length() == 0` says exactly what I mean.

What callers rightly pass today keeps working. `MediaEventTracker` passes its key and an Activity context to `initAppsFlyer`, a level to `trackLevelUp`, and event names to `trackEvent2`. For any non-blank name, level without surrounding whitespace and positive amount already in plain decimal form, the event name, the map contents and the order of calls are unchanged. The existing tests set `initialized` directly and call `trackFinishGuide(activity, "g1")`, `trackLevelUp(activity, "3")` and `trackRegister` and friends with real names, so none of them reaches a new guard with bad input. The test that expects `getAppsFlyerUid` to return null while uninitialised is untouched. The visible differences are these: invalid calls no longer reach AppsFlyer, an empty key no longer flips `initialized`, and a purchase amount arrives in plain decimal form.

The ordering of the guards matters a little. In `trackCustomEvent` and `trackEvent2` I keep `initialized` as the first check, so the uninitialised path stays silent as before. In `trackPurchase` the amount check sits after the `initialized` return, so nothing is logged before init. `trackLevelUp` checks the level before delegating, which means a blank level logs even when the tracker is not initialised. That is harmless, and it points at the caller's mistake either way.

Tests should pin down each rejection and each untouched path. With `initialized` true, calls to `trackEvent2` and `trackCustomEvent` with null, "" and "   " must not throw. `trackLevelUp` with null and "" must not produce an event, and " 4 " must produce "level_4". `trackPurchase` with null, "", "abc", "9.99f", "NaN", "0" and "-1" must be dropped, while "9.99", " 9.99 " and "1E3" are sent as "9.99", "9.99" and "1000". `initAppsFlyer` with an empty key, a null context or a plain Context must leave `initialized` false.

@@ -20,6 +20,7 @@
 import com.welvaren.sdk.storage.PreferenceReader;
 import com.welvaren.sdk.storage.PreferenceWriter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,14 +41,25 @@
 	}
 
 	public void initAppsFlyer(Context context, String key) {
+		// Without a dev key nothing can be attributed; stay uninitialized so every tracking call
+		// keeps returning early instead of reporting under an empty key.
+		if (isBlank(key)) {
+			Log.i("GameMediaAppsflyer", "init appsflyer skipped, dev key is empty");
+			return;
+		}
+		// The SDK is started from the Activity's Application; a null or non-Activity Context
+		// leaves initialized unchanged.
+		if (!(context instanceof Activity)) {
+			Log.i("GameMediaAppsflyer", "init appsflyer skipped, context is not an Activity");
+			return;
+		}
 		try {
 			// If the AppsFlyer classes are not present at runtime, this throws before any SDK
 			// call, and the catch leaves initialized false.
 			Class.forName("com.appsflyer.AppsFlyerLib");
 			AppsFlyerListener conversionListener = new AppsFlyerListener(this);
-			// The cast needs an Activity; any other Context throws ClassCastException, which the
-			// catch below absorbs.
-			AppsFlyerLib.getInstance().init(key, conversionListener,((Activity)context).getApplication());
+			// The context has been checked above to be an Activity, so the cast is safe.
+			AppsFlyerLib.getInstance().init(key.trim(), conversionListener,((Activity)context).getApplication());
 			AppsFlyerLib.getInstance().startTracking(((Activity) context).getApplication());
 			// This has to come before the UID lookup, because getAppsFlyerUid returns null while
 			// initialized is false.
@@ -66,6 +78,11 @@
 	public void trackCustomEvent(Context context, String event, String value) {
 		if (!initialized)
 			return;
+		// 事件名称为空时不发送
+		if (isBlank(event)) {
+			Logger.log("GameMediaAppsflyer", "AF 事件名称为空，忽略该事件");
+			return;
+		}
 		Logger.log("GameMediaAppsflyer", "AF 事件名称：" + event);
 		try {
 			// The map has one entry keyed by the event name itself; for example, trackLevelUp(ctx,
@@ -85,7 +102,13 @@
 
 	// 升级
 	public void trackLevelUp(Context context, String level) {
-		trackCustomEvent(context, "level_" + level, level);
+		// A missing level would otherwise be sent as "level_null" or "level_".
+		if (isBlank(level)) {
+			Logger.log("GameMediaAppsflyer", "AF 等级为空，忽略升级事件");
+			return;
+		}
+		String trimmedLevel = level.trim();
+		trackCustomEvent(context, "level_" + trimmedLevel, trimmedLevel);
 	}
 
 	// 登陆
@@ -114,9 +137,15 @@
 			if (!initialized)
 				return;
 			// 充值金额
+			String revenue = normalizeAmount(amount);
+			if (revenue == null) {
+				Logger.log("GameMediaAppsflyer", "AF 充值金额无效，忽略该事件 amount:" + amount);
+				return;
+			}
 			Map eventValue = new HashMap();
-			// The amount string is passed to AppsFlyer unchanged, without parsing.
-			eventValue.put("af_revenue", amount);
+			// Only a positive decimal amount is sent, in plain decimal form; anything missing,
+			// non-numeric, zero or negative is dropped above.
+			eventValue.put("af_revenue", revenue);
 			// 货币
 			eventValue.put("af_currency", MediaEventTracker.getInstance().getCurrency());
 			AppsFlyerLib.getInstance().trackEvent(context, "af_purchase", eventValue);
@@ -134,6 +163,11 @@
 
 		if (!initialized)
 			return;
+		// 事件名称为空时不发送
+		if (isBlank(event)) {
+			Logger.log("GameMediaAppsflyer", "AF 事件名称为空，忽略该事件");
+			return;
+		}
 		Logger.log("GameMediaAppsflyer", "AF 事件名称：" + event);
 		try {
 			// An empty map, so the event carries only its name.
@@ -155,6 +189,28 @@
 			}
 		}
 		return null;
+	}
+
+	// 空字符串或只有空白的字符串视为无效
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the amount as a plain positive decimal string, or null when it is missing, not a
+	 * decimal number, zero or negative.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (isBlank(amount))
+			return null;
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			if (value.signum() <= 0)
+				return null;
+			return value.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private boolean shouldSendCreateRole(Context context) {
